The phone list collected on this screen only partly survives a restart. Results from the Gaode map are saved, but places found through Baidu and Tencent are saved only if another Gaode result arrives after them, which probably never happens in a normal run. Clearing the data from the management screen, or starting a new run, does not touch the saved copy, so the next launch can bring back entries the user already threw away. The saved list should always match what the screen shows, whichever map the places came from.

Today the only write to the "list" preference is in getGaodeNum. After each Gaode place that has a telephone string, the whole phoneBeans list goes through Gson and is stored. On the next launch initView reads that string and, if it is not empty, rebuilds phoneBeans from it before the adapter is created. getBaiduNum and getTxNum insert their places into the same list through adapter.insertItem, but they never write the preference. onDataClearListener and the start button also leave it alone.

That gives three gaps. First, Baidu and Tencent results reach storage only as a side effect of a later Gaode hit. getBaiduSuccess is what adds the Tencent fragment, so the maps probably run in the order Gaode, Baidu, Tencent. If so, every Baidu and Tencent place arrives after the last Gaode write and is lost when the app restarts. Second, onDataClearListener empties the in-memory list, but the old JSON stays in the preference, so the next launch restores everything that was cleared. Third, a start press clears phoneBeans but does not touch the saved copy. The comment there even says the preference is overwritten on the next Gaode result. A run that is stopped early, or that finds only Baidu or Tencent places, therefore leaves the previous run's list waiting in storage.

Take a concrete case. A run collects three Gaode places with numbers, so the preference holds three entries. The user presses start again, Gaode finds nothing with a number, and Baidu reports two places. Today the screen shows two entries, but a relaunch restores the three old ones. With the change, the start press stores an empty JSON array right away, and each Baidu place then rewrites the list, so the preference ends at the same two entries the screen showed. In the second case the user clears data from PhoneDataActivity after a run of three. Today a relaunch shows the three again. Afterwards the preference holds an empty array and initView rebuilds an empty list.

My approach is to give the class one private saveList method. It writes phoneBeans to the "list" key in exactly the form getGaodeNum writes today: the same key, the same Gson serialization of the same list. The stored format does not change, and a preference written by the current build still loads. getGaodeNum calls saveList instead of its inline putString, and getBaiduNum and getTxNum call it after they update their labels. That makes all three sources behave the same when it comes to persistence.

For the clearing side I want one private clearList method. It empties phoneBeans, hands the list back through adapter.setPhoneBeans, and then saves. The three branches of the start press all repeat the same two lines before they call the search callback, and onDataClearListener repeats them too. Sending all four through clearList means the saved copy cannot fall behind the screen when a later change touches only one of them. Everything else in the start press stays as it is: the type checks, the stop path, the callback methods and the label text. Only the two clearing lines in each start path become the single call.

I considered removing the preference key on clear instead of storing an empty array. The file only ever uses PreferencesUtils through getString and putString, so I stay with putString. An empty list serializes to an empty JSON array, which is not an empty string. initView therefore takes the parse branch and Gson builds an empty list from it. The end result is the same as the default empty ArrayList, so I do not need a new check there.

Another option is to save only once, when a run finishes, in getGaodeSuccess or getTxSuccess. That would cut the Gson work per hit. But a run stopped through the button never reaches those callbacks, and the activity could be destroyed halfway through a run. The existing code already pays the cost of serializing on every Gaode hit, so doing the same for the other two sources keeps the behaviour simple and the storage current. If the lists grow large, batching the writes can be a later concern.

Baidu and Tencent keep places without a number, so those entries now go into storage as well, possibly with a null phone. Gson leaves null fields out when it writes and restores them as null when it reads, so a reloaded entry looks the same as the one that was on screen. This matches what the list already shows. I am not changing the filtering rule of any handler here.

saveList serializes phoneBeans, not adapter.getPhoneBeans(). That is what the existing Gaode line did, and the comment in getBaiduNum says insertItem adds to phoneBeans. The adapter is also built with this same list object and is given it back on every clear. It is probably the same instance throughout, but I keep to the field the current write used, so that part of the behaviour does not move.

Several comments have to change with the code. The file header says Gaode results are saved. The comment in initView says the list is the one saved by getGaodeNum. The comment in the start press says the preference is overwritten on the next Gaode result. The comment in getGaodeNum says the other handlers do not write it. Each of these becomes false, so each gets corrected to describe saving from every source and on every clear.

A Robolectric test should pin down the cases above. It should push a PoiInfo through getBaiduNum and check that the "list" preference then holds one entry. It should do the same for getTxNum with a SearchResultData. After onDataClearListener, the preference should parse to an empty list. With a saved list of several entries, a start press with a city set and a stub callback registered should leave an empty array in storage. Finally, it should rebuild the activity after a Baidu hit and confirm that initView hands the restored entry to the adapter.

One edge case is worth keeping in mind. A start press with no city selected returns before any branch runs, so it does not clear the list or the preference; only the counters are zeroed. That matches the current behaviour, where the list also survives such a press, and the saved copy stays equal to what is on screen.

@@ -4,8 +4,9 @@
  * registers this activity with the fragments and PhoneDataActivity. Each reported place becomes a
  * PhoneBean inserted into the adapter, and running counts are shown on the radio buttons and the
  * summary line. The tab row sets type, which decides whether the start button asks the static
- * callback for a keyword search or a round search. Gaode results are saved as JSON under the
- * "list" preference key and reloaded by initView.
+ * callback for a keyword search or a round search. The collected list, whichever map it came
+ * from, is saved as JSON under the "list" preference key after every change and reloaded by
+ * initView.
  */
 package com.oblarix.android.activity.home;
 
@@ -182,8 +183,8 @@
                 }
             }
         });
-        // Restores the list saved by getGaodeNum; a null or empty value leaves phoneBeans as the
-        // empty ArrayList.
+        // Restores the list saved by saveList; a null or empty value leaves phoneBeans as the
+        // empty ArrayList, and a saved empty JSON array also gives an empty list.
         String listJson = PreferencesUtils.getString("list");
         if(!TextUtils.isEmpty(listJson)){
             // The TypeToken gives Gson the full List<PhoneBean> type, so the elements are built as
@@ -237,9 +238,9 @@
                         callback.endSelectKeyword();
                     } else {
                         // Emptying before a start means each run begins with an empty list, and
-                        // the saved preference is overwritten on the next Gaode result.
-                        phoneBeans.clear();
-                        adapter.setPhoneBeans(phoneBeans);
+                        // the saved copy is emptied at the same moment, so a run that finds
+                        // nothing does not bring back the previous one on the next launch.
+                        clearList();
                         callback.startSelectKeyword();
                         phoneStart.setText("数据采集中...");
                     }
@@ -248,8 +249,7 @@
                         phoneStart.setText("开始采集");
                         callback.endSelectKeyword();
                     } else {
-                        phoneBeans.clear();
-                        adapter.setPhoneBeans(phoneBeans);
+                        clearList();
                         callback.startSelectKeyword();
                         phoneStart.setText("数据采集中...");
                     }
@@ -258,8 +258,7 @@
                         phoneStart.setText("开始采集");
                         callback.endSelectKeyword();
                     } else {
-                        phoneBeans.clear();
-                        adapter.setPhoneBeans(phoneBeans);
+                        clearList();
                         callback.startSelectRound();
                         phoneStart.setText("数据采集中...");
                     }
@@ -366,9 +365,9 @@
             // Shows selectNum next to the size of the adapter's list read after the insert.
             phoneNum.setText("本次采集共" + selectNum + "次，去重后" + adapter.getPhoneBeans().size() + "次");
             radioGd.setText("高德地图(" + gaodeNum + ")");
-            // The whole list is serialized again on every Gaode hit, and this is what initView
-            // reloads on the next launch; the Baidu and Tencent handlers do not write it.
-            PreferencesUtils.putString("list",new Gson().toJson(phoneBeans));
+            // The whole list is serialized again on every hit from any of the three maps, and
+            // this is what initView reloads on the next launch.
+            saveList();
         }
     }
 
@@ -393,6 +392,8 @@
         baiduNum += 1;
         phoneNum.setText("本次采集共" + selectNum + "次，去重后" + phoneBeans.size() + "次");
         radioBd.setText("百度地图(" + baiduNum + ")");
+        // Saved like the Gaode results, so Baidu places also survive a relaunch.
+        saveList();
     }
 
     @Override
@@ -416,6 +417,7 @@
         tengxNum += 1;
         phoneNum.setText("本次采集共" + selectNum + "次，去重后" + phoneBeans.size() + "次");
         radioTx.setText("腾讯地图(" + tengxNum + ")");
+        saveList();
     }
 
     @Override
@@ -431,8 +433,26 @@
         gaodeNum = 0;
         baiduNum = 0;
         tengxNum = 0;
+        // Clearing also empties the saved copy, so cleared entries do not return on relaunch.
+        clearList();
+
+    }
+
+    /**
+     * Empties the in-memory list, hands it back to the adapter and saves the empty list, so the
+     * preference never holds entries that are no longer shown.
+     */
+    private void clearList() {
         phoneBeans.clear();
         adapter.setPhoneBeans(phoneBeans);
-
+        saveList();
+    }
+
+    /**
+     * Writes the current list under the "list" key that initView reads; an empty list is stored
+     * as an empty JSON array, which initView turns back into an empty list.
+     */
+    private void saveList() {
+        PreferencesUtils.putString("list",new Gson().toJson(phoneBeans));
     }
 }
